When a wait in the game test harness gives up, the failure reads only "timed out". It does not say what the test was waiting for or what the app logged before that. When a placement never loads, or the remote config path goes wrong, the test just stops with no clue. Count checks have the same gap: a mismatch shows two numbers and nothing about which log lines were there.

Failures from the harness should name what was expected and include the PGAD log captured so far. Tests should also be able to wait for a particular log line to appear, not only for a field to become set.

The harness starts FakerActivity through Robolectric and then polls until the banner placement exists. waitUntil checks the supplier, sleeps 20 ms, runs the main Looper with idle(0), and repeats for up to 500 rounds. If the condition still fails after that, it throws an AssertionError with the bare text "timed out". Only startGame uses it here, and several test classes go through startGame. A timeout in any of them therefore gives the same message, with no hint that the banner was the thing being waited for.

This matters because the whole startup is asynchronous. Every config request goes to NO_SERVER and fails at once, and the adapter then has to fall back to the compiled ids before it builds its placements. If the banner never appears, the useful question is how far the app got. The answer is in the PGAD lines that ADLogger wrote. The helper already knows how to read those lines through log(), but it never shows them when it fails. Attaching that log to the failure turns a dead end into something a person can diagnose from the test output alone.

I want waitUntil to take a short description of what it is waiting for, and to put both the description and the numbered log into the error. GameTest and others may call the one-argument form directly, so it has to stay. It will delegate with a neutral description, "the condition", and so keep its meaning: same polling, same exception type, just a fuller message. startGame will pass "the banner placement to load". The old text "timed out" remains the start of the new message, so anything that looks for it still finds it.

I considered switching the loop to a wall-clock deadline, but I am keeping the round count. Each round costs its 20 ms sleep plus whatever the Looper does during idle(0), so real elapsed time is not a fixed 10 seconds. A message claiming "10000 ms" would be imprecise. Instead, I am lifting the two numbers into named constants, WAIT_ROUNDS = 500 and WAIT_STEP_MS = 20. The message says "after 500 polls of 20 ms", which is exactly what happened. The loop keeps the same bound, i < WAIT_ROUNDS, and the same sleep, so timing is unchanged.

For example, suppose mBN is never set. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the banner placement to load after 500 polls of 20 ms; PGAD log so far:", followed by one row per line, such as "1: umeng id = …" and "2: …", each without the arrow that log() already strips. If nothing was logged at all, the message ends in " (none)". That difference is itself telling: it means ADLogger never ran, rather than the placement simply never loading.

The second piece is waiting on the log itself. Some of what the tests care about is only observable as log lines: "UV->Loaded", "BN->Show: true", and the "->play" lines. Those can lag behind the field that startGame watches. A waitForLog(prefix, times) that polls until count(prefix) is at least times fits naturally on top of the described waitUntil. Its description names both the count and the prefix, for example '1 log line(s) starting with "UV->Loaded"', so a timeout says exactly which line never came. I use "at least" rather than "exactly" because a wait should stop as soon as the thing has happened. Exact counts belong to the assertion that follows.

That assertion is the third piece. The tests do assertEquals(1, GameHost.count("BN->Show: true")) and assertEquals(0, GameHost.count("RV->")). When one of these fails, JUnit shows expected 1 but was 2, and the reader still has no idea which lines were logged. An assertCount(expected, prefix) in the harness can throw an AssertionError that names the prefix, the expected and found numbers, and the same numbered log dump. Existing tests keep working with count() as it is; I am not changing count, log, or logEndingIn. The new assertion is there for tests to adopt, and none of the current checks get looser.

The dump needs a small private formatter so that both failure paths render the log the same way. It prefixes each entry with a newline and a one-based row number, and returns " (none)" for an empty list. It stays private because it is only for messages, and it takes the already-cleaned lines from log(), so the "========>" arrow is gone there too. It reads only the PGAD tag, as log() does; other tags are outside what the helper claims to show.

A few edge cases. The interrupt handling in the loop stays as it is, wrapping the exception in IllegalStateException. waitForLog with times of zero returns at once, because the supplier already holds; that is harmless and consistent with "at least". The description strings are only concatenated into the message when the wait actually fails, but they are built when the call is made. That costs a few string concatenations per call, which is fine for a test helper. The startGame javadoc still describes what it waits for in broad terms, and it remains true.

To pin this down, a test could call waitUntil with a description and a supplier that never holds, and assert that the AssertionError message contains the description, the "500 polls of 20 ms" phrase, and a row that is already in the log. Another could log nothing and check for " (none)". A third could call assertCount with a deliberately wrong number after startGame and check that the message lists the prefix and both counts. The happy paths remain covered by the existing tests, which go through startGame and must still pass unchanged.

@@ -18,6 +18,10 @@
 final class GameHost {
     /** Nothing listens here, so each config request fails at once. */
     static final String NO_SERVER = "http://127.0.0.1:9/v1/pjgame.php";
+
+    /** How many times a wait polls, and how long it sleeps between polls, before it fails. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 20;
 
     /** Ids of 5 characters or more for every placement, and the compiled numbers. */
     static void resetConfig() {
@@ -40,22 +44,33 @@
     /** Creates FakerActivity and waits until the remote config is done and the placements have loaded. */
     static FakerActivity startGame() {
         FakerActivity activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
-        waitUntil(() -> ToponAdapter.GetInstance().mBN != null);
+        waitUntil("the banner placement to load", () -> ToponAdapter.GetInstance().mBN != null);
         return activity;
     }
 
     static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitUntil("the condition", done);
+    }
+
+    /** Polls the condition while running the main Looper, and fails with the log so far if it never holds. */
+    static void waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             idle(0);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + " after " + WAIT_ROUNDS
+                    + " polls of " + WAIT_STEP_MS + " ms; PGAD log so far:" + describe(log()));
         }
+    }
+
+    /** Waits until ADLogger has logged at least the given number of lines starting with the prefix. */
+    static void waitForLog(String prefix, int times) {
+        waitUntil(times + " log line(s) starting with \"" + prefix + "\"", () -> count(prefix) >= times);
     }
 
     /** Runs the main Looper with its clock moved on by the given seconds. */
@@ -87,4 +102,25 @@
     static long count(String prefix) {
         return log().stream().filter(line -> line.startsWith(prefix)).count();
     }
+
+    /** Fails, with the log so far, unless exactly that many of ADLogger's lines start with the prefix. */
+    static void assertCount(long expected, String prefix) {
+        long actual = count(prefix);
+        if (actual != expected) {
+            throw new AssertionError("expected " + expected + " log line(s) starting with \"" + prefix
+                    + "\" but found " + actual + "; PGAD log so far:" + describe(log()));
+        }
+    }
+
+    /** The lines one per row, numbered from 1, for failure messages. */
+    private static String describe(List<String> lines) {
+        if (lines.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append('\n').append(i + 1).append(": ").append(lines.get(i));
+        }
+        return text.toString();
+    }
 }
